This class packs two unrelated lambdas into one switch over untyped slots. The ten-argument form also loses data. Its trailing int argument is never stored, so the replay of `a.a_2.a` always forwards a fixed mask, whatever the caller handed over. The two bodies are also interleaved in one long switch under a default branch, which makes each hard to read on its own.

Each kind should keep every value its constructor receives and forward it faithfully. Each kind's body should also be readable separately. The existing constructors must stay source compatible.

Today the class stores nine of the ten constructor arguments for kind 0 and all nine for kind 1 into the same set of `Object` slots (`first` to `sixth`, `extra`), plus `callback` and `flag`. `invoke` then switches on `kind`. The `default` branch serves kind 1 and casts the slots back as `h0_2`, `z1.n_2`, `e1_2`, `List`, `MainViewModel`, `Context` and `i1.e1_2`. `case 0` casts them as `u1.q_2`, `StateFactory`, `m0_2`, `e0.h_2`, `u1.f_2`, `s0_2` and `h1_2`. Both branches cast `obj` to `i1.u_2` and read `obj2` as a number. Only the kind 1 branch uses that number.

The concrete defect is in the ten-argument constructor. Its last parameter, `int i`, is accepted and then discarded: no field receives it. Later, `case 0` computes `i1.b_2.q(1)` and passes the result as the final argument of `a.a_2.a`. So whatever int a caller supplies has no effect, and the replay always forwards the value derived from the constant 1. Since no slot exists for it, the loss is structural rather than a typo in one line. That ties it to the wider awkwardness of the slot layout.

The comment in `case 0` says the incoming mask is ignored, and I keep that. The value that arrives in `obj2` describes this lambda's own invocation, not the stored arguments, and the current code never looks at it for kind 0. What changes is the source of the value passed to `q`. It becomes the int the constructor was given, combined with the bit the current code always sets. Using `this.mask | 1` preserves the existing behaviour exactly for a caller that passes 0, since `0 | 1` is 1. For a caller passing, say, 6, the argument to `q` becomes 7 instead of 1. Every non-zero mask now reaches `a.a_2.a` through `q`, with the low bit still set as it is today.

To hold that value I need a new field. The existing slots are public and typed `Object`, and other code may read them, so I do not repurpose one of them or change their types. Changing a public field's declared type would compile for most readers but breaks binary compatibility. I add a separate `public final int mask` alongside `flag`. The nine-argument constructor sets it to 0, because kind 1 has no such argument and never reads it. The ten-argument constructor stores `i` there. Both constructors keep their exact parameter lists, so every existing `new ListContentLambda(...)` still compiles and behaves the same for kind 1.

The second part of the rewrite is the shape of `invoke`. The two bodies share nothing but the composer cast. Interleaving them in one switch, with the larger body under `default` and the smaller under `case 0`, makes it easy to misread which casts belong to which kind. I move each body into its own private method: `composeScreen(composer, changed)` for kind 1 and `replayList(composer)` for kind 0. `invoke` then casts `obj` and reads `obj2` once, picks the method with `this.kind == 0`, and returns `Unit.INSTANCE`. That condition keeps the present routing, where kind 1 and any value other than 0 take the screen body, and I keep the comment that says so.

The code suggests some alternatives. One is two separate classes, one per kind. That would change who constructs what and would break any caller that creates either form through this class's constructors. Another is typed private fields duplicating the public slots, which would double the state and leave two sources of truth. A third is to make the public fields typed, which is the binary-compatibility problem above. Private methods over the existing slots give each kind a readable, typed body without touching the public surface.

The kind 1 body moves verbatim apart from indentation. It keeps the `composer.N(changed & 1, (changed & 3) != 2)` gate, the call to `composer.Q()` otherwise, the `h7.x_2.K` and rotary modifier setup, the fixed colour, spacing and padding, and the non-short-circuit comparison chain over `receiver`, `list`, `mainViewModel`, `context`, `callback` and `flag`. It also keeps the reuse of `composer.K()` unless something compared changed or the value equals `i1.o_2.a`, and the final `e2_2.a` call with its two constants. The comments describing those rules stay next to the lines they describe, so they remain true. The local `callback` still shadows the field exactly as before.

The kind 0 body reads `this.flag` and `this.callback` explicitly, where the old code relied on unqualified field names inside the switch. This makes it obvious that these come from the stored state. The method's doc comment replaces the old inline note about the ignored mask. It now says the incoming value is ignored and the constructor's mask is forwarded with its low bit set. I also correct the class header and the slot comment. Both said `invoke` casts the slots back, and now the per-kind methods do.

One subtle ordering point concerns exceptions. Previously `case 0` cast all seven slots before casting `obj`. Now `invoke` casts `obj` and unboxes `obj2` before either body runs. Both kinds already did the composer cast and `intValue` after their slot casts, and the slot casts cannot fail because each constructor stores values of the types its body casts them back to, so for both kinds the order of possible `ClassCastException` or `NullPointerException` sources is unchanged. For well-formed calls, where `obj` is an `i1.u_2` and `obj2` a `Number`, nothing differs. With malformed arguments the thrown exception type is the same as before. Which bad argument is reported first does not change either.

For kind 1, take `changed = 2`. `(changed & 3) != 2` is false, so `N` receives `(0, false)`. The result decides between the screen body and `Q()`, exactly as now. For `changed = 3`, `N` receives `(1, true)` both before and after. Kind 1 ignores the new field entirely, so its behaviour is unchanged in every case.

For kind 0, a lambda built with `i = 0` calls `i1.b_2.q(1)` before and after, so it is identical. One built with `i = 6` called `q(1)` before and calls `q(7)` after. One built with `i = 1` calls `q(1)` in both cases, because the low bit is already set. Only non-zero masks other than 1 see different behaviour, and only in the value handed to `q`. That difference is the point of the task.

A test should construct the ten-argument form with a mask of 6 and invoke it. It should check that `a.a_2.a` receives the result of `q(7)`, and that a mask of 0 still yields `q(1)`. It should also check that the `obj2` value has no influence on kind 0: invoking with 0 and with 3 must produce the same forwarded argument. For kind 1, tests should pin the unchanged gate, so that `changed = 2` with a composer whose `N` returns false leads to `Q()` and no `e2_2.a` call. They should also confirm that the new field reads 0 on that form.

Nothing else needs to change. The imports already cover every type the two methods mention, since they use the same calls as today. No new library calls are involved: `i1.b_2.q`, `a.a_2.a`, `e2_2.a` and the composer methods are all called in the same way as before. The public fields, their names and types, and both constructor signatures stay as they are. The only addition visible to callers is the new `mask` field, and the only behavioural change is that the ten-argument constructor's int is now honoured.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of two calls into one Function2 chosen by kind. Kind 0, from the
- * ten-argument constructor, replays a.a_2.a with the stored list settings. Kind 1, from the
- * nine-argument constructor, builds a screen through e2_2.a with fixed spacing and padding and a
- * cached sb.a_2 content function. The stored fields are untyped slots whose meaning differs
- * between the two kinds.
+ * ten-argument constructor, replays a.a_2.a with the stored list settings and the mask given to
+ * that constructor. Kind 1, from the nine-argument constructor, builds a screen through e2_2.a
+ * with fixed spacing and padding and a cached sb.a_2 content function. The stored fields are
+ * untyped slots whose meaning differs between the two kinds; each kind's body lives in its own
+ * private method that casts them back.
  */
 package app.lazylist;
 
@@ -34,8 +35,8 @@
     /** Selects which body invoke runs. */
     public final int kind;
     /**
-     * Slots first to sixth hold different types per kind; invoke casts them back in the order its
-     * constructor stored them.
+     * Slots first to sixth hold different types per kind; the body method for each kind casts them
+     * back in the order its constructor stored them.
      */
     public final Object first;
     public final Object         second;
@@ -49,6 +50,11 @@
     public final Object          extra;
     public final Function1       callback;
     public final boolean         flag;
+    /**
+     * The int given to the ten-argument constructor for kind 0, forwarded with its low bit set;
+     * always 0 for kind 1.
+     */
+    public final int             mask;
 
     public ListContentLambda(h0_2 content, z1.n_2 componentEnabler, e1_2 listSource, List list, MainViewModel mainViewModel, Context context, Function1 function1, boolean z, i1.e1_2 mutableState)
     {
@@ -62,6 +68,7 @@
         this.callback = function1;
         this.flag = z;
         this.extra = mutableState;
+        this.mask = 0;
     }
 
     public ListContentLambda(u1.q_2 modifier, StateFactory state, m0_2 paddingValues, e0.h_2 arrangement, u1.f_2 alignment, s0_2 flingBehavior, boolean z, h1_2 scrollBehavior, Function1 function1, int i)
@@ -76,73 +83,84 @@
         this.flag = z;
         this.extra     = scrollBehavior;
         this.callback     = function1;
+        this.mask = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        // The default branch serves kind 1 and any value other than 0.
-        switch (this.kind) {
-            default: {
-                h0_2 content = (h0_2) this.first;
-                z1.n_2 scope = (z1.n_2) this.second;
-                e1_2 receiver = (e1_2) this.third;
-                List list = (List) this.fourth;
-                MainViewModel mainViewModel = (MainViewModel) this.fifth;
-                Context context = (Context) this.sixth;
-                i1.e1_2 mutableState = (i1.e1_2) this.extra;
-                i1.u_2 composer = (i1.u_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Runs the body only when N approves; a mask whose low two bits are 2 makes the
-                // second argument false, and otherwise Q is called.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    p6.c_2 behavior = h7.x_2.K(content, composer, 0);
-                    u1.q_2 modifier = androidx.wear.compose.foundation.rotary.a_2.a(u1.n_2.a, behavior, scope, null);
-                    long color = b2.t_2.b;
-                    e0.b_2 arrangement = e0.i_2.a;
-                    e0.g_2 spacedArrangement = e0.i_2.g(4, u1.c_2.j);
-                    float f = 10;
-                    n0_2 padding = new n0_2(f, 24, f, 52);
-                    q1.b_2 header = sb.m_2.a;
-                    // The non-short-circuit | runs every composer comparison on each pass, even
-                    // after one has already reported a change. Only receiver, list, mainViewModel,
-                    // context, callback and flag are compared, so a new content or mutableState
-                    // alone does not rebuild the cached value.
-                    boolean inputsChanged = composer.f(receiver) | composer.h(list) | composer.h(mainViewModel) | composer.h(context);
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = inputsChanged | composer.f(callback);
-                    boolean flag = this.flag;
-                    boolean anyChanged = callbackChanged | composer.g(flag);
-                    Object cached = composer.K();
-                    // Builds and stores a new sb.a_2 when any compared input changed or the value
-                    // read from K() equals i1.o_2.a; otherwise the stored one is reused.
-                    if (anyChanged || cached == i1.o_2.a) {
-                        sb.a_2 listContent = new sb.a_2(receiver, list, flag, mutableState, mainViewModel, context, callback);
-                        composer.g0(listContent);
-                        cached = listContent;
-                    }
-                    e2_2.a(header, modifier, null, content, color, 0L, 0L, 0L, spacedArrangement, padding, (Function1) cached, composer, 805502982, 460);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+        i1.u_2 composer = (i1.u_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Kind 1 and any value other than 0 compose the screen; kind 0 replays the list.
+        if (this.kind == 0) {
+            replayList(composer);
+        } else {
+            composeScreen(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body, reading the slots in the order the nine-argument constructor stored them.
+     */
+    private void composeScreen(i1.u_2 composer, int changed)
+    {
+        h0_2 content = (h0_2) this.first;
+        z1.n_2 scope = (z1.n_2) this.second;
+        e1_2 receiver = (e1_2) this.third;
+        List list = (List) this.fourth;
+        MainViewModel mainViewModel = (MainViewModel) this.fifth;
+        Context context = (Context) this.sixth;
+        i1.e1_2 mutableState = (i1.e1_2) this.extra;
+        // Runs the body only when N approves; a mask whose low two bits are 2 makes the
+        // second argument false, and otherwise Q is called.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            p6.c_2 behavior = h7.x_2.K(content, composer, 0);
+            u1.q_2 modifier = androidx.wear.compose.foundation.rotary.a_2.a(u1.n_2.a, behavior, scope, null);
+            long color = b2.t_2.b;
+            e0.b_2 arrangement = e0.i_2.a;
+            e0.g_2 spacedArrangement = e0.i_2.g(4, u1.c_2.j);
+            float f = 10;
+            n0_2 padding = new n0_2(f, 24, f, 52);
+            q1.b_2 header = sb.m_2.a;
+            // The non-short-circuit | runs every composer comparison on each pass, even
+            // after one has already reported a change. Only receiver, list, mainViewModel,
+            // context, callback and flag are compared, so a new content or mutableState
+            // alone does not rebuild the cached value.
+            boolean inputsChanged = composer.f(receiver) | composer.h(list) | composer.h(mainViewModel) | composer.h(context);
+            Function1 callback = this.callback;
+            boolean callbackChanged = inputsChanged | composer.f(callback);
+            boolean flag = this.flag;
+            boolean anyChanged = callbackChanged | composer.g(flag);
+            Object cached = composer.K();
+            // Builds and stores a new sb.a_2 when any compared input changed or the value
+            // read from K() equals i1.o_2.a; otherwise the stored one is reused.
+            if (anyChanged || cached == i1.o_2.a) {
+                sb.a_2 listContent = new sb.a_2(receiver, list, flag, mutableState, mainViewModel, context, callback);
+                composer.g0(listContent);
+                cached = listContent;
             }
-
-            case 0: {
-                u1.q_2 modifier = (u1.q_2) first;
-                StateFactory state = (StateFactory) second;
-                m0_2 paddingValues = (m0_2) third;
-                e0.h_2 arrangement = (e0.h_2) fourth;
-                u1.f_2 alignment = (u1.f_2) fifth;
-                s0_2 flingBehavior = (s0_2) sixth;
-                h1_2 scrollBehavior = (h1_2) extra;
-                i1.u_2 composer = (i1.u_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming mask is ignored and q(1) is passed instead.
-                int n = i1.b_2.q(1);
-                a.a_2.a(modifier, state, paddingValues, arrangement, alignment, flingBehavior, flag, scrollBehavior, callback, composer, n);
-                return Unit.INSTANCE;
-            }
+            e2_2.a(header, modifier, null, content, color, 0L, 0L, 0L, spacedArrangement, padding, (Function1) cached, composer, 805502982, 460);
+        } else {
+            composer.Q();
         }
     }
+
+    /**
+     * Kind 0 body, reading the slots in the order the ten-argument constructor stored them. The
+     * mask passed to invoke is ignored; the mask given to that constructor is forwarded instead,
+     * with its low bit set.
+     */
+    private void replayList(i1.u_2 composer)
+    {
+        u1.q_2 modifier = (u1.q_2) this.first;
+        StateFactory state = (StateFactory) this.second;
+        m0_2 paddingValues = (m0_2) this.third;
+        e0.h_2 arrangement = (e0.h_2) this.fourth;
+        u1.f_2 alignment = (u1.f_2) this.fifth;
+        s0_2 flingBehavior = (s0_2) this.sixth;
+        h1_2 scrollBehavior = (h1_2) this.extra;
+        int n = i1.b_2.q(this.mask | 1);
+        a.a_2.a(modifier, state, paddingValues, arrangement, alignment, flingBehavior, this.flag, scrollBehavior, this.callback, composer, n);
+    }
 }
